The download events this splash ad forwards are not a clean lifecycle. On the first active callback, progress goes out before the download start. A late failure or pause that arrives after completion is still reported, and it rearms another start report. Every show call builds a fresh listener, so the "fire once" rules for completion and install start over when the ad is shown again. Listeners downstream see events out of order or repeated. Reports should follow a consistent order that holds for the whole life of the wrapper: start, progress, pause or error, complete, install.

Today every call to innerShow builds a new anonymous TTAppDownloadListener and hands it to the ad with setDownloadListener. That listener keeps three separate AtomicBoolean flags. isDownloading decides whether a start report is due. hasFinished and hasInstalled limit completion and install to a single report each. The flags belong to that one anonymous instance, so their state lasts only until the next innerShow call replaces the listener.

The first problem is ordering inside onDownloadActive. The progress report is sent before the compareAndSet on isDownloading, so on the first active callback the consumer hears about progress before it hears that a download started. Take onDownloadActive with totalBytes 5000000 and currBytes 200000. The current lines send onDownloadProgress(this, 5000000, 5000000, 200000, appName, fileName) and then onDownloadStart(this, 5000000, appName, fileName). The same reversal happens after every pause or failure, because those reset isDownloading to false and the next active callback again reports progress first.

The second problem is that the flags are independent and nothing ties them into a lifecycle. onDownloadPaused and onDownloadFailed always forward their event and always clear isDownloading, whatever came before. Suppose onDownloadFinished(5000000, …) has fired and a late onDownloadFailed(5000000, 5000000, …) follows. The current code reports an error for a download it has already called complete. It also clears isDownloading, so a stray active callback afterwards would produce a fresh start report with nothing to complete it, because hasFinished is already set. Pause is handled the same way: two pause callbacks in a row produce two pause reports. A finish that arrives after install is also still reported.

The third problem is lifetime. The comment on innerShow says listeners are attached on each show rather than at load time. For the splash listener that costs nothing, because it is stateless. For the download listener it means each show resets all three flags, so a second show can report completion and install a second time. That breaks the once-only promise the current comment makes.

I want one download state per wrapper, held in a single field, driven by a small set of stages instead of three unrelated booleans. The stages are IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Each callback checks the current stage, moves to the next one if the move makes sense, and only then forwards the event. The listener becomes a named private inner class, not an anonymous one. It stays non-static because it calls getListener() and passes TapCSJSplashInnerAd.this, just as the anonymous class does. One instance is created in a field initializer. innerShow then only calls ad.setDownloadListener with that instance, and repeated shows keep the stage already reached.

I considered keeping the anonymous class and only moving the progress report below the start check. That fixes the ordering but leaves the late failure after completion, the repeated pause and the reset on each show. I also considered promoting the three AtomicBooleans to fields of the wrapper. Their combinations are the real issue, though: "finished but not downloading" and "failed after finished" are reachable, and each new rule would need another compareAndSet juggling several flags. A single stage value makes every allowed move explicit. Once the booleans are gone, the AtomicBoolean import has no use left and goes too.

For thread safety I guard the stage with synchronized on the listener instance, but only around reading and writing the stage. The call into getListener() happens after the lock is released, so a slow consumer never holds the lock and a consumer that calls back into the ad cannot deadlock on it. Each callback decides inside the lock whether to report; onDownloadActive stores its start decision in a local and acts on it outside, and the other callbacks return from inside the lock when no report is due.

The new rules are as follows. onDownloadActive ignores the callback once the stage is FINISHED or INSTALLED. Otherwise it reports a start when the stage is anything other than DOWNLOADING, which covers the first run and every resume after a pause or failure, just as today. It then sets DOWNLOADING, and only after that sends progress. The existing condition that progress goes out only when totalBytes is greater than zero stays, and so does passing totalBytes as both size arguments; the comment explaining this moves with the code. onDownloadPaused reports only from DOWNLOADING, and onDownloadFailed reports from DOWNLOADING or PAUSED; the error report keeps the -1 and "" error arguments. onDownloadFinished reports once unless the stage is already FINISHED or INSTALLED, and onInstalled reports once unless it is already INSTALLED. onIdle stays empty, as now.

With the new lines, the first example gives onDownloadStart(this, 5000000, …) first and then onDownloadProgress(this, 5000000, 5000000, 200000, …). The second example gives onDownloadComplete once, and the late onDownloadFailed is dropped because the stage is FINISHED. Any later stray active callback is dropped for the same reason, so no orphan start appears. If a finish arrives without any earlier active callback, it is still reported, as it is today, because completion is worth reporting even when earlier events never reached us.

Some cases behave differently, and I accept that on purpose. A pause or failure that arrives before any active callback is now dropped. This can probably happen when the SDK replays the state of a download from an earlier session as soon as the listener is attached. Reporting a pause with no start before it is the kind of out-of-order event this change removes, so dropping it is consistent. A second run after completion, for example after the user deletes the package, is no longer reported at all. The old code would have reported its progress but never a second completion either, so the once-only rule for completion already ruled out a complete second run. If the SDK reports install before finish, the late finish is dropped, while the old code would report it after install.

Nothing outside the download path changes. The splash listener is still built on each innerShow and forwards onShow, onClick and onClose exactly as before. codebitShow is still recorded before showSplashView. The loader still constructs the wrapper with new TapCSJSplashInnerAd(ad, adRequest), and the constructor signature is untouched; the field initializer runs as part of that construction. destroy, isValid, pricing and the win and loss paths are unaffected. I update the comment on innerShow so it no longer claims that all listeners are rebuilt per show. I also add a sentence to the class header describing the download event order, because the header is where the contract of this wrapper is described.

A test should drive the listener through its callbacks against a recording listener. It should check that the first active callback with a positive total produces start then progress in that order. It should check that an active callback with totalBytes 0 produces a start but no progress. Pause then active should produce pause then a second start. Pause twice should give one pause report. Finish followed by failure, pause or active should give exactly one complete and nothing else. Finish followed by install twice should give one complete and one install. A test should also call innerShow twice with a fake ad and confirm that the same listener instance is set both times, so a completion reported before the second show is not reported again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rendered CSJSplashAd for the Dirichlet splash contract. The show, click, close and
  * download listeners are attached when innerShow runs, just before the splash view is placed into
- * the container. Those listeners forward events to getListener(). Expiry is computed locally as 30
+ * the container. Those listeners forward events to getListener(). Download events keep one state
+ * for the wrapper's whole life: a start report always precedes progress, pause and error are only
+ * reported while a download runs, and completion and install fire once. Expiry is computed locally as 30
  * minutes after construction. After destroy(), isValid reports false, and every method that uses
  * the wrapped ad checks it for null first.
  */
@@ -22,7 +24,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapCSJSplashInnerAd extends DirichletSplashInnerAd {
     /**
@@ -33,6 +34,8 @@
     CSJSplashAd ad;
     DirichletAdRequest adRequest;
     private final long expirationTimestamp;
+    // One download listener per wrapper, so repeated shows keep the download state already reached.
+    private final SplashDownloadListener downloadListener = new SplashDownloadListener();
 
     TapCSJSplashInnerAd(CSJSplashAd ad, DirichletAdRequest adRequest) {
         this.ad = ad;
@@ -50,7 +53,8 @@
     @Override
     protected void innerShow(ViewGroup viewGroup) {
         if (ad == null) return;
-        // Listeners are set on each show call rather than at load time.
+        // The splash listener is set on each show call rather than at load time. The download
+        // listener is the same instance every time, so its state carries over between shows.
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -69,55 +73,7 @@
         });
 
 
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            // isDownloading allows a new start report after a pause or failure. hasFinished and
-            // hasInstalled make completion and install fire once.
-            private final AtomicBoolean isDownloading = new AtomicBoolean(false);
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
-            final AtomicBoolean hasInstalled = new AtomicBoolean(false);
-
-            @Override
-            public void onIdle() {
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Progress is sent only when the total size is known, and totalBytes fills both
-                // size arguments.
-                if (totalBytes > 0L) {
-                    getListener().onDownloadProgress(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
-                }
-                if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJSplashInnerAd.this, totalBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                getListener().onDownloadError(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (hasFinished.compareAndSet(false, true)) {
-                    getListener().onDownloadComplete(TapCSJSplashInnerAd.this, totalBytes, totalBytes, appName, fileName);
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (hasInstalled.compareAndSet(false, true)) {
-                    getListener().onInstalled(TapCSJSplashInnerAd.this, 0, appName, fileName);
-                }
-            }
-        });
+        ad.setDownloadListener(downloadListener);
 
         // The activity may be null when none can be found from the container. The show is recorded
         // before the splash view is added.
@@ -192,4 +148,95 @@
         }
         return null;
     }
+
+    /**
+     * Download stages as seen through the CSJ download callbacks.
+     */
+    private enum DownloadStage {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Turns the CSJ download callbacks into an ordered event stream. A start is reported before the
+     * first progress of every run, including a resume after a pause or failure. Pause and error are
+     * only reported while a run is in progress, and nothing but install follows completion.
+     * Completion and install fire once. The stage is guarded by this instance; listener calls are
+     * made outside the lock.
+     */
+    private final class SplashDownloadListener implements TTAppDownloadListener {
+        private DownloadStage stage = DownloadStage.IDLE;
+
+        @Override
+        public void onIdle() {
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            boolean reportStart;
+            synchronized (this) {
+                if (stage == DownloadStage.FINISHED || stage == DownloadStage.INSTALLED) {
+                    return;
+                }
+                reportStart = stage != DownloadStage.DOWNLOADING;
+                stage = DownloadStage.DOWNLOADING;
+            }
+            if (reportStart) {
+                getListener().onDownloadStart(TapCSJSplashInnerAd.this, totalBytes, appName, fileName);
+            }
+            // Progress is sent only when the total size is known, and totalBytes fills both
+            // size arguments.
+            if (totalBytes > 0L) {
+                getListener().onDownloadProgress(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            synchronized (this) {
+                if (stage != DownloadStage.DOWNLOADING) {
+                    return;
+                }
+                stage = DownloadStage.PAUSED;
+            }
+            getListener().onDownloadPause(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            synchronized (this) {
+                if (stage != DownloadStage.DOWNLOADING && stage != DownloadStage.PAUSED) {
+                    return;
+                }
+                stage = DownloadStage.FAILED;
+            }
+            getListener().onDownloadError(TapCSJSplashInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            synchronized (this) {
+                if (stage == DownloadStage.FINISHED || stage == DownloadStage.INSTALLED) {
+                    return;
+                }
+                stage = DownloadStage.FINISHED;
+            }
+            getListener().onDownloadComplete(TapCSJSplashInnerAd.this, totalBytes, totalBytes, appName, fileName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            synchronized (this) {
+                if (stage == DownloadStage.INSTALLED) {
+                    return;
+                }
+                stage = DownloadStage.INSTALLED;
+            }
+            getListener().onInstalled(TapCSJSplashInnerAd.this, 0, appName, fileName);
+        }
+    }
 }
